Touches in the collage often end as something the user did not do. A pinch whose last finger lifts over a neighbouring cell swaps the two images. A swipe that starts on an empty cell picks it, and one that starts on the border drops the selection. A two-finger touch can count as a tap, and a cancelled touch still acts as a tap when the finger lifts. Changing the template or releasing the collage mid-touch should cancel the touch and report the end of any movement. Only a still single-finger touch should tap, and only a one-finger drag should swap.

The end of every touch is decided in `endGesture`, and it knows very little about what happened before. It has `mMoved`, the cell in `mTouched`, and whether the finger really lifted. If `mMoved` is set, any lift over a different cell is a swap; if it is not set, any lift is a tap. Both halves of that split are too coarse, and the wrong outcomes come from there.

Take the pinch first. Two fingers start around cell 0, so `mTouched` is 0, and zooming presumably sets `mMoved`. The first finger lifts, the second has spread out over cell 1, and then it lifts too. Under the present lines `cellAt(x, y)` gives 1, which differs from 0, so `swap(0, 1)` runs. The user wanted a closer view of one image and finds two images exchanged. In a layout of small cells, a spreading pinch easily leaves the cell it began in.

Now the swipe. Suppose `mSelected` is 2 and a finger goes down on cell 0, which has no image, and travels far across the collage. `onMove` returns at its first line because `bmp` is null, so `mMoved` never becomes true. On the lift the `else if (up)` branch calls `select(0)`, and a swipe has picked a cell. Starting on the border is similar: `mTouched` is -1, the same early return applies, and the lift calls `select(-1)`, which loses the selection of cell 2.

A cancelled touch has the same flaw in a different shape. The comment on `onUp` promises no tap and no swap, and the view does call it. The call itself keeps the promise, but it leaves `mTouched` at -1 and `mMoved` false while the finger may still be on the glass. When the real `ACTION_UP` arrives, it looks exactly like a tap on nothing, so `select(-1)` runs and drops the picked cell.

I therefore want two facts remembered per gesture. `mTap` says the gesture may still end as a tap: it becomes true on `ACTION_DOWN` and goes false when a second finger arrives, when the finger strays past `TOUCH_SLOP`, or when the gesture ends. `mPinched` says a second finger has been down. Making the tap something that has to be earned by a down event, and not the leftover case, is what also fixes the late lift after `onUp`.

The tempting smaller fix is to set `mMoved` for swipes on empty cells as well. I reject it because `mMoved` has a second job: it decides whether the listener hears `onStatusChanged(false)`. Setting it with no image to move would report the end of a movement that never took place, and it would also let an empty cell be dragged onto another and swapped. Keeping `mMoved` to mean that an image was moved or zoomed leaves those reports alone.

In `onMove` the distance check has to come before the early return, since the cells without an image are precisely the ones that miss it today. I compute it once and use the result twice: to clear `mTap`, and for the existing test that holds back panning until the finger has strayed. The condition for panning stays what it is, because the old test returns below the slop and the new one returns when the finger has not reached it.

With that in place the swipe from cell 0 clears `mTap` at its first far move, the lift calls nothing, and `mSelected` stays 2. The pinch has `mPinched` set, so `to` is -1 whatever cell the last finger is over, no swap happens, and `onStatusChanged(false)` is still sent. I deliberately keep this for the whole gesture, even if the remaining finger goes on panning for a while. That finger is finishing a zoom, and someone who wants a swap can lift and drag again.

Changing the template under a finger belongs to the same repair. `setTemplate` clears `mCells` but leaves `mTouched` as it was, so the touch carries on against a cell the user never touched. If cell 5 is held and the new template has two cells, the next move evaluates `mCells.get(5)` on a list of two and throws. Calling `onUp` first cancels the touch. I do the same in `release`, which now resets `mMoved` silently, so a listener probably told that a movement began never hears that it ended. The view detaches its listener before releasing in at least one place, and there nothing is reported.

That reuse makes the order inside `endGesture` matter. At present the fields are reset after the listener is called. If a listener reacted to `onStatusChanged(false)` by setting a template, the new `onUp` call would find `mMoved` still true and report again, without end. So I copy the state to locals, clear the fields, and only then swap, report or select. A nested call then finds no gesture and does nothing.

Some results must not shift. A still tap on a cell picks it, a second tap drops it, and a tap on the border still drops the selection, since `mTap` is true there and `from` is -1. A one-finger drag from a cell with an image to another cell still swaps, before the movement is reported as over. One small effect is worth naming: lifting a finger after `release`, or on a fresh `Collage` that never saw the down event, no longer calls `select(-1)`, so the listener gets no stray notice then.

Tests should drive `onTouchEvent` with a recording listener. The cases I want pinned are a pinch whose last finger lifts over another cell, a long swipe from an empty cell and one from the border with a cell already picked, a two-finger touch without movement, and `onUp` followed by `ACTION_UP`. Another should switch to a template with fewer cells in the middle of a drag, expecting exactly one `onStatusChanged(false)` and no exception on later moves. Plain taps and one-finger swaps need a case each, so that the stricter rules do not swallow them.

@@ -17,7 +17,9 @@
  * Lays a TemplateCollage out in a square region centred in the view and draws it: each cell shows
  * its image centre-cropped, then panned, zoomed and rotated by the user; cells are parted by a
  * white border. Touch: a tap picks a cell (a second tap drops it), one finger pans the image of
- * the touched cell, two fingers zoom it, and a drag released over another cell swaps the images.
+ * the touched cell, two fingers zoom it, and a one-finger drag released over another cell swaps
+ * the images. A gesture that has had two fingers down neither taps nor swaps, and one that has
+ * strayed from where it began is no tap, even when there was no image to pan.
  */
 public class Collage {
 
@@ -68,7 +70,12 @@
     private int mSelected = -1;
 
     private int mTouched = -1;
+    // An image has been panned or zoomed in this gesture.
     private boolean mMoved;
+    // The gesture may still end as a tap: a single finger that has not strayed.
+    private boolean mTap;
+    // A second finger has been down in this gesture, so its end swaps nothing.
+    private boolean mPinched;
     private float mDownX, mDownY, mLastX, mLastY, mLastDist;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -88,13 +95,12 @@
 
     /** Drops the images, the selection and any gesture; the template and region stay. */
     public void release() {
+        onUp();
         for (Cell c : mCells) {
             c.bmp = null;
             c.resetFraming();
         }
         mSelected = -1;
-        mTouched = -1;
-        mMoved = false;
     }
 
     public boolean isSameTemplate(TemplateCollage template) {
@@ -102,6 +108,8 @@
     }
 
     public void setTemplate(TemplateCollage template) {
+        // A gesture under way belongs to the old cells.
+        onUp();
         mTemplate = template;
         mCells.clear();
         for (RectF unit : template.getCells()) {
@@ -209,11 +217,15 @@
             case MotionEvent.ACTION_DOWN:
                 mTouched = cellAt(x, y);
                 mMoved = false;
+                mTap = true;
+                mPinched = false;
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mLastDist = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                mTap = false;
+                mPinched = true;
                 if (event.getPointerCount() == 2) mLastDist = distance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -236,12 +248,18 @@
         }
     }
 
-    /** Ends the gesture under way as a cancel: no tap, no swap. */
+    /**
+     * Ends the gesture under way as a cancel: no tap, no swap, and none either when the fingers
+     * that are still down lift later.
+     */
     public void onUp() {
         endGesture(0, 0, false);
     }
 
     private void onMove(MotionEvent event, float x, float y) {
+        // Checked before the cell is, as a swipe over an empty cell or the border is no tap.
+        boolean strayed = Math.hypot(x - mDownX, y - mDownY) >= TOUCH_SLOP;
+        if (strayed) mTap = false;
         if (mTouched < 0 || mCells.get(mTouched).bmp == null) return;
         Cell c = mCells.get(mTouched);
         if (event.getPointerCount() >= 2) {
@@ -253,7 +271,7 @@
             mLastDist = d;
             return;
         }
-        if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < TOUCH_SLOP) return;
+        if (!mMoved && !strayed) return;
         c.dx += (x - mLastX) / c.rect.width();
         c.dy += (y - mLastY) / c.rect.height();
         mLastX = x;
@@ -269,17 +287,24 @@
         refresh();
     }
 
+    /** up is false for a cancel, which only reports the end of a movement. */
     private void endGesture(float x, float y, boolean up) {
         int from = mTouched;
-        if (mMoved) {
-            int to = up ? cellAt(x, y) : -1;
+        boolean moved = mMoved;
+        boolean tap = up && mTap;
+        boolean maySwap = up && !mPinched;
+        // Cleared before the listener is called: it may set a template, which ends the gesture too.
+        mTouched = -1;
+        mMoved = false;
+        mTap = false;
+        mPinched = false;
+        if (moved) {
+            int to = maySwap ? cellAt(x, y) : -1;
             if (to >= 0 && to != from) swap(from, to);
             if (mListener != null) mListener.onStatusChanged(false);
-        } else if (up) {
+        } else if (tap) {
             select(from == mSelected ? -1 : from);
         }
-        mTouched = -1;
-        mMoved = false;
     }
 
     private void select(int index) {
